Finding a member by name through /member is unforgiving. The name has to match an online player or a stored profile exactly. When it does not, the command only reports the generic unknown-player message, with no hint about who was meant. The tab suggestions list every stored name, but there is no way to look people up by part of a name.

Two things are wanted:
- A `/member search <text>` form that lists stored members whose names contain the text.
- Unknown-player failures, from both opening an entry and setting a group, that suggest close matches.

Existing forms, results and return values must stay as they are.

Today every path that takes a player name goes through `resolve`. It first asks the player list for an online player by that exact name. If there is none, it falls back to `MemberManager.get(viewer.serverLevel()).find(name)`, which probably matches a stored profile by its full name. When both miss, `open` and `setGroup` call `unknownPlayer`. That method sends the fixed text of `MemberSavedData.Result.UNKNOWN_PLAYER.message()` as a failure and returns 0. Nothing in that message helps the viewer recover from a typo or a half-remembered name.

The suggestion provider does list every stored name, but it only helps while the player is typing, and it only filters by prefix. A member whose name the viewer remembers as "something with eve in it" cannot be found from the command line at all. There is also no way to ask "who do we have on record like this" without trying to open an entry.

I want two related behaviours, and both rest on the same lookup. The lookup takes a fragment and returns the stored profile names containing it, ignoring case, with names that start with the fragment listed first. I will write it once as a private helper over `profiles().values()` mapped through `MemberProfile::name`. That is the same source `suggestPlayers` already uses, so the search and the tab completion agree on what counts as a known member. Lowercasing goes through `Locale.ROOT`, so the match does not change with the server's default locale. I apply `distinct()` because nothing guarantees that two profiles never carry the same display name. Sorting uses a comparator keyed first on "does not start with the fragment", so prefix matches (false) come first. It then falls back to `String.CASE_INSENSITIVE_ORDER`, which keeps the output stable between runs.

The first user of the helper is a new `search` literal under the root, taking one `text` word. I considered hanging it under `group`, but it has nothing to do with groups. It belongs next to the bare player argument, because it is the discovery step before opening an entry.

A new literal does shadow a player literally named "search". The existing comment already explains that Brigadier prefers a matching literal over the "player" argument, so I extend that comment to cover "search" as well as "group". Such a player can no longer be opened by name, just as a player named "group" cannot be today.

The search sends a single info notification through `Notify.send` with `NotifyType.INFO`, the same channel `listGroups` uses. The text starts with "Members: ", mirroring "Groups: ". I cap it at ten names and append "(+N more)" when there are more, so a very short fragment on a busy server does not flood chat. The return value is the number of matches, which gives command blocks and scripts something useful.

When nothing matches, the search sends a failure naming the text and returns 0. That fits the file's convention that a command which achieves nothing reports 0 to the dispatcher.

The second user is `unknownPlayer`. It now takes the viewer and the name that failed. It builds the same base message as before and, if the helper finds anything, appends " Did you mean " followed by up to three names and a question mark. When there are no close names, the failure text is exactly what it is today. The return value stays 0 in every case.

I keep the hint list shorter than the search list because it rides along in a failure line. Three candidates are enough to catch a typo without burying the actual error.

Both call sites change to pass the extra arguments. In `open`, `target` can only be null when `name` is non-null, because the null branch uses `viewer.getUUID()`. So the name handed to the hint is always a real string. In `setGroup` the player name was read inline from the context. I pull it into a local so the same string feeds both `resolve` and the hint. The rest of `setGroup`, including the OK-to-1 mapping, stays untouched.

I deliberately leave `resolve` alone. It would be tempting to make it accept a unique substring match and open that entry directly. But that would silently change what `/member group set` acts on, and a permission-3 group change should never land on a guessed target. Hints only inform; the viewer still has to type the right name.

For the same reason, the helper does not look at online players. `resolve` already handles exact online names, and someone who is online is probably also stored by `MemberManager`. Mixing in the player list would need a second name source and deduplication across both, for little gain.

An example shows the difference. Suppose the stored profiles are "Steve", "Evelyn" and "steven_b", and nobody by the typed name is online. Today, `/member eve` fails with the unknown-player message alone and returns 0. With the change it fails with that same message followed by " Did you mean Evelyn, Steve, steven_b?" and still returns 0. Evelyn comes first because it starts with "eve". Steve sorts before steven_b case-insensitively because it is a prefix of it. `/member search eve` shows "Members: Evelyn, Steve, steven_b" and returns 3. `/member search zzz` fails with `No members match "zzz".` and returns 0. `/member group set eve admin` from an operator now also carries the same hint instead of the bare message.

The edge cases are modest. `StringArgumentType.word()` never yields an empty string, so the fragment is never blank, and `contains` cannot degenerate into matching everything. The `subList` bounds use `Math.min` against the list size, so fewer than ten or three matches never overflow. The root `requires` still limits every form to players, so the new search inherits that rule, and `getPlayerOrException` stays the way the viewer is obtained.

The new imports are `Comparator`, `List` and `Locale` from `java.util`. Nothing outside this class calls these private methods, so changing `unknownPlayer`'s parameters is safe.

A test should pin down several things:
- Ordering: prefix matches first, then case-insensitive alphabetical.
- The ten-name cap and the exact "(+N more)" suffix.
- Case-insensitive matching.
- The failure text and the 0 return when nothing matches.
- An unknown name with no similar stored names produces exactly the old message.
- An unknown name with similar names appends at most three of them.
- `/member search` and `/member group` still take precedence over the player argument.

@@ -6,6 +6,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -32,11 +35,14 @@
 @EventBusSubscriber(modid = "astral")
 public final class MemberCommand {
 
+    private static final int MAX_SEARCH_RESULTS = 10;
+    private static final int MAX_HINTS = 3;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Only a player can see the root node, so console and command-block sources cannot run any
         // /member form. Brigadier prefers a matching literal over the "player" argument, so
-        // "/member group" never opens a player named "group".
+        // "/member group" and "/member search" never open a player named "group" or "search".
         event.getDispatcher().register(Commands.literal("member")
                 .requires(source -> source.getEntity() instanceof ServerPlayer)
                 .executes(c -> open(c, null))
@@ -49,6 +55,9 @@
                                         .then(Commands.argument("group", StringArgumentType.word())
                                                 .suggests(MemberCommand::suggestGroups)
                                                 .executes(MemberCommand::setGroup)))))
+                .then(Commands.literal("search")
+                        .then(Commands.argument("text", StringArgumentType.word())
+                                .executes(MemberCommand::search)))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(MemberCommand::suggestPlayers)
                         .executes(c -> open(c, StringArgumentType.getString(c, "player")))));
@@ -62,7 +71,7 @@
         ServerPlayer viewer = c.getSource().getPlayerOrException();
         UUID target = name == null ? viewer.getUUID() : resolve(viewer, name);
         if (target == null) {
-            return unknownPlayer(c.getSource());
+            return unknownPlayer(c.getSource(), viewer, name);
         }
         MemberActions.open(viewer, target);
         return 1;
@@ -70,9 +79,10 @@
 
     private static int setGroup(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer actor = c.getSource().getPlayerOrException();
-        UUID target = resolve(actor, StringArgumentType.getString(c, "player"));
+        String name = StringArgumentType.getString(c, "player");
+        UUID target = resolve(actor, name);
         if (target == null) {
-            return unknownPlayer(c.getSource());
+            return unknownPlayer(c.getSource(), actor, name);
         }
         MemberSavedData.Result result = MemberActions.setGroup(actor, target, StringArgumentType.getString(c, "group"));
         // Every result other than OK counts as a failed command, with 0 returned to the
@@ -91,6 +101,24 @@
     }
 
     /**
+     * Lists stored member names containing the text, prefix matches first, capped at
+     * MAX_SEARCH_RESULTS names. Returns the number of matches, or 0 when there are none.
+     */
+    private static int search(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer viewer = c.getSource().getPlayerOrException();
+        String text = StringArgumentType.getString(c, "text");
+        List<String> matches = matching(viewer, text);
+        if (matches.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("No members match \"" + text + "\"."));
+            return 0;
+        }
+        String shown = String.join(", ", matches.subList(0, Math.min(matches.size(), MAX_SEARCH_RESULTS)));
+        int hidden = matches.size() - MAX_SEARCH_RESULTS;
+        Notify.send(viewer, NotifyType.INFO, "Members: " + shown + (hidden > 0 ? " (+" + hidden + " more)" : ""));
+        return matches.size();
+    }
+
+    /**
      * An online player's name wins over stored profiles. The stored lookup is only the fallback,
      * and it may return null.
      */
@@ -100,11 +128,32 @@
     }
 
     /**
-     * Returns 0 so the dispatcher counts the command as failed.
+     * Returns 0 so the dispatcher counts the command as failed. When stored names contain the
+     * unknown name, up to MAX_HINTS of them are appended as suggestions.
      */
-    private static int unknownPlayer(CommandSourceStack source) {
-        source.sendFailure(Component.literal(MemberSavedData.Result.UNKNOWN_PLAYER.message()));
+    private static int unknownPlayer(CommandSourceStack source, ServerPlayer viewer, String name) {
+        String message = MemberSavedData.Result.UNKNOWN_PLAYER.message();
+        List<String> hints = matching(viewer, name);
+        if (!hints.isEmpty()) {
+            message += " Did you mean " + String.join(", ", hints.subList(0, Math.min(hints.size(), MAX_HINTS))) + "?";
+        }
+        source.sendFailure(Component.literal(message));
         return 0;
+    }
+
+    /**
+     * Stored profile names containing the text, ignoring case. Names starting with the text come
+     * first, then the rest in case-insensitive order.
+     */
+    private static List<String> matching(ServerPlayer viewer, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        return MemberManager.get(viewer.serverLevel()).profiles().values().stream()
+                .map(MemberProfile::name)
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(needle))
+                .distinct()
+                .sorted(Comparator.comparing((String name) -> !name.toLowerCase(Locale.ROOT).startsWith(needle))
+                        .thenComparing(String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
     }
 
     private static CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> c,
